The thirty-two numbered message methods can only be reached by writing a call to each one in Java. The class cannot be started on its own, and nothing lets a user choose messages by number.

Make the class runnable from the command line. Without arguments it should print every message in number order. Arguments such as `7` or `3-9` should select messages, handled in the order given, with repeats allowed. A malformed or out-of-range argument should fail with a clear IllegalArgumentException before anything is printed. Java code should also be able to run a span of numbers in one call. Existing methods must behave as before.

The class holds thirty-two static methods, numbered 01 to 32, and each writes one fixed string with System.out.println. Every one takes a String array and ignores it. That signature looks like the one of a program entry point, but none of the methods carries the name the Java launcher looks for, so starting the class directly fails before a single line is written.

The second gap is that the number exists only inside the method name. A caller who wants messages 3 to 9 has to write seven calls, and a caller who learns the number at run time has no route short of reflection or a hand-made switch. The numbering is the only structure this class has, so it is reasonable for the class itself to understand it.

I want one ordered list that ties position to method, and everything else built on top of it. A private static list of Consumer of String array, filled with method references, does this in a compact way. Position 0 holds printMessage01 and position 31 holds printMessage32, so a number maps to its index by subtracting one, and the size of the list is the upper limit. No separate count has to be kept in step.

A switch over the number is the obvious alternative, but it needs thirty-two cases and a default, and running a span would still loop over it. Reflection could build the name from the number, but it would turn a renamed method into a run-time failure. With method references, a rename that misses the list does not compile. The price is that the source level must be Java 8 or later, which is probably already so but worth checking in the build.

It is also tempting to exploit the fact that the methods shown all print the same literal and simply print it as many times as asked. I don't want that. Each method owns its own copy of the text, and the comment on printMessage13 says outright that changing one copy leaves the others alone. Going through the real methods keeps that promise: if one text changes later, selecting that number shows the new text.

The entry point has two modes. With no arguments it runs the whole list, which is the natural meaning of starting a class whose job is to print these messages. With arguments, each is read as a single number or as two numbers joined by a dash, and the selections run in the order typed. Overlaps and repeats are honoured rather than merged, because the header comment already says that any order or repetition of calls is fine.

Validation comes first for all arguments, and only then does printing start. If the entry point parsed and printed in one loop, a typo in the last argument would leave partial output on standard output before the failure. So I parse every argument into a pair of bounds, keep the pairs, and walk over them in a second loop.

Take the arguments 3-5 and 7. At present, launching the class with them prints nothing, since there is no entry point to receive them. Afterwards the first becomes the bounds 3 and 5, the second 7 and 7, and printMessage03, printMessage04, printMessage05 and printMessage07 run in that order. That gives four lines, each reading Llnsku27385 as long as those methods hold the same literal as their neighbours.

Now take 5 and 30-33. The first argument is valid, but 33 is above the list size of 32, so the check throws an IllegalArgumentException whose message is "Message range must run upwards within 1-32: 30-33". Nothing reaches standard output, not even the line for 5. A word such as abc fails one step earlier, when the number is parsed, with "Not a message number or range: abc" and the NumberFormatException kept as the cause.

Some smaller inputs need a decision. A reversed range like 9-3 is rejected rather than run backwards or treated as empty, since either would hide a typing mistake. Zero is rejected because numbering starts at 1. An argument of -5 has an empty part before the dash, so it counts as malformed. Leading zeros parse normally, so 07 means 7, which suits method names written with two digits. A single number goes through the same path as a range with equal ends, so a lone 40 is reported as 40-40.

For Java callers I expose the span operation as a public method taking the first number, the last number and the array to hand on. It applies the same bounds check as the command line, so the rule lives in one place. I pass the array through rather than substituting an empty one, because it is what the numbered methods accept, and the entry point can hand on its own arguments safely while they remain ignored. I throw rather than call System.exit, so the entry point can also be called from other code without ending the process.

The existing methods keep their names, signatures and bodies, so a direct call prints what it prints today. What does change for them is that loading the class now builds the list once. That costs very little and writes nothing, and the list is private and never modified afterwards, so the statement that the methods share no state still holds for them.

Several comments stop being true and have to move with the code. The header says the array of each method is ignored, which no longer covers the entry point. The class comment claims there are no fields. The comment on printMessage13 says renaming one copy affects nothing else, while a rename now has to reach the list as well. The comment on printMessage32 is still accurate, but it is the place where someone would continue the numbering, so a reminder to extend the list belongs there.

A test should capture System.out and count lines: thirty-two for no arguments, three for 3-5, two for 4 given twice. It should also check that 0, 33, 9-3, -5 and abc each throw IllegalArgumentException with the captured output still empty, including when a valid argument comes first, and that 1 and 32 both work. One limit is worth stating: while the texts are equal, the output cannot reveal two swapped entries in the list, so their order has to be checked by reading it.

@@ -1,16 +1,61 @@
 /*
  * Holds thirty-two static methods that each write one fixed string to standard output and share no
  * state. Calls do not depend on each other, so any order or repetition gives the same lines. The
- * args array of each method is accepted and ignored.
+ * args array of each of those methods is accepted and ignored; only main reads its arguments, to
+ * choose which of the methods run.
  */
 package cn.talrolor.make.kavrs90424;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Contains only static members and no fields; the implicit constructor gives an empty object that
- * nothing here creates.
+ * Contains only static members; the single field is a fixed list of the numbered methods, and the
+ * implicit constructor gives an empty object that nothing here creates.
  */
 public class FourthPrinter {
 	/**
+	 * The numbered methods in ascending order, so message n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			FourthPrinter::printMessage01, FourthPrinter::printMessage02,
+			FourthPrinter::printMessage03, FourthPrinter::printMessage04,
+			FourthPrinter::printMessage05, FourthPrinter::printMessage06,
+			FourthPrinter::printMessage07, FourthPrinter::printMessage08,
+			FourthPrinter::printMessage09, FourthPrinter::printMessage10,
+			FourthPrinter::printMessage11, FourthPrinter::printMessage12,
+			FourthPrinter::printMessage13, FourthPrinter::printMessage14,
+			FourthPrinter::printMessage15, FourthPrinter::printMessage16,
+			FourthPrinter::printMessage17, FourthPrinter::printMessage18,
+			FourthPrinter::printMessage19, FourthPrinter::printMessage20,
+			FourthPrinter::printMessage21, FourthPrinter::printMessage22,
+			FourthPrinter::printMessage23, FourthPrinter::printMessage24,
+			FourthPrinter::printMessage25, FourthPrinter::printMessage26,
+			FourthPrinter::printMessage27, FourthPrinter::printMessage28,
+			FourthPrinter::printMessage29, FourthPrinter::printMessage30,
+			FourthPrinter::printMessage31, FourthPrinter::printMessage32);
+
+	/**
+	 * Runs every message when args is empty; otherwise each argument is a number such as 7 or a
+	 * range such as 3-9, run in the order given. All arguments are checked before the first line
+	 * is written, so a bad one throws IllegalArgumentException without partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printMessages(1, MESSAGES.size(), args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printMessages(range[0], range[1], args);
+		}
+	}
+
+	/**
 	 * Writes the literal and a line separator via System.out.println; args is never read, so null,
 	 * empty or filled arrays behave the same.
 	 */
@@ -63,8 +108,9 @@
 	}
 
 	/**
-	 * Same single statement as the other methods here; renaming or changing one copy does not
-	 * affect the others, because no method delegates to another.
+	 * Same single statement as the other numbered methods; changing one copy does not affect the
+	 * others, because none of them delegates to another. Renaming one also means renaming its
+	 * entry in MESSAGES.
 	 */
 	public static void printMessage13(String[] args) {
 		System.out.println("Llnsku27385");
@@ -144,9 +190,48 @@
 
 	/**
 	 * Last of the thirty-two; like the rest it returns nothing, so the only observable effect is
-	 * one line on standard output per call.
+	 * one line on standard output per call. A method that continues the numbering can be chosen by
+	 * number only once it is appended to MESSAGES.
 	 */
 	public static void printMessage32(String[] args) {
 		System.out.println("Llnsku27385");
 	}
+
+	/**
+	 * Runs the messages numbered first to last, both included, in ascending order and hands args
+	 * to each. Throws IllegalArgumentException, before writing anything, if the range is reversed
+	 * or leaves the existing numbers.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (Consumer<String[]> message : MESSAGES.subList(first - 1, last)) {
+			message.accept(args);
+		}
+	}
+
+	/**
+	 * Turns "7" into {7, 7} and "3-9" into {3, 9}; the returned bounds are already checked.
+	 */
+	private static int[] parseRange(String argument) {
+		int dash = argument.indexOf('-');
+		String firstText = dash < 0 ? argument : argument.substring(0, dash);
+		String lastText = dash < 0 ? argument : argument.substring(dash + 1);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(firstText);
+			last = Integer.parseInt(lastText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + argument, e);
+		}
+		checkRange(first, last);
+		return new int[] {first, last};
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > MESSAGES.size() || first > last) {
+			throw new IllegalArgumentException("Message range must run upwards within 1-"
+					+ MESSAGES.size() + ": " + first + "-" + last);
+		}
+	}
 }
